The title player tests click the timeline only at its exact centre, only on a paused film, and never on an episode. A timeline that ran backwards would still pass, because its centre is the same point either way. Please cover seeking properly. A paused film should land where the timeline is clicked on both sides of the middle, going forwards and back. A playing film should carry on from the place that was clicked. An episode should pause and seek just as a film does. All existing checks must stay at least as strict as they are.

The film test brings the bar up, pauses the film and then clicks `vod.timeline` at `center`. It asserts that `app.vod.position` is within 5,000 of half of `app.vod.length`. That is the only place where the test seeks. The episode test starts the first episode, checks the label, and stops it again without touching the bar at all.

The weakness lies in the point that is clicked. The middle of a timeline is its one symmetric point, so a timeline that measured from the wrong end would give the same answer there. The check proves that a click moves the position, but it does not prove that the timeline's direction is right. It also covers only one jump, from wherever the film was paused, so no seek back is ever made.

A film of 180,000 units, presumably milliseconds, shows this. A click in the centre of a correct timeline gives 90,000, the expected value is 90,000, and the test passes. A click in the centre of a reversed timeline also gives 90,000, and the test passes again. If I click at 0.75 instead, the expected value is 135,000. The reversed timeline gives 45,000, which is 90,000 away from the target and far outside the tolerance of 5,000, so the test fails as it should.

I therefore want the fraction of the timeline to be something that a test chooses. A small helper, `clickTimeline`, takes the fraction and clicks that far along the node, at half its height. A second helper, `seek`, does the click and then makes the position check against `length * fraction`. With 0.5f this is the same check that the film test makes today, with the same limit of 5,000, so the film test can use it without losing anything. The failure message also names the fraction, because a test that seeks several times has to say which seek went wrong.

I considered simply moving the existing click from the centre to a quarter of the way along. That would catch a reversed timeline, but it would replace a check rather than add one, and it would still make only a single jump forwards. I prefer to leave the halfway case in the film test, where it belongs to a walk through the bar and the options menu, and to give seeking a case of its own.

That case seeks a paused film to 0.75, 0.25, 0.9 and 0.1 in turn. The order matters: the second and the fourth seek go back, and the third goes forwards from a place that was itself reached by a seek. I stay away from 0 and 1 on purpose. A click on the last pixel may count as the end of the title, and what the player does at the end is a separate question that this test should not decide by accident.

Pausing first keeps the `seek` check exact, because the position does not drift between the click and the assertion. A playing film needs a different check. Its position moves on after the click, and an update from before the seek might still arrive, so an immediate comparison could be flaky. For that case I use `clickTimeline` alone, and then wait until the film is playing and its position lies between 1,000 and 20,000 past the target.

Both of those bounds are needed. In the example film the target for 0.75 is 135,000, so the wait ends once the position is above 136,000 and below 155,000. The lower bound proves that the film really runs on after the click, and does not just sit where it landed. The upper bound rejects a player that jumps to the end. A reversed timeline would land at 45,000 and would not play as far as 136,000 within the 20 seconds that the wait allows, so this case catches it too.

The episode needs the same treatment, because at present nothing shows that the bar works on one. The new episode case pauses from the bar and then seeks to 0.75 and back to 0.25. It needs the same start as the existing episode test: the first season, its first episode, and the remaining episodes to follow. I move that start into `playFirstEpisode`, so that both tests play the same thing and the existing one keeps its label and sleep checks.

Seeking to a fraction only makes sense once the length is known. With a length of 0 every target is 0, and a click that did nothing near the start of the title would pass. `waitForPlaying` therefore asks for a length above 0 as well as the `Playing` status, within the same 20,000 millisecond limit that the episode test has today. This makes the existing episode test slightly stricter, since it now also expects an episode to report its length. I think that is right for a title whose timeline can be clicked.

The steps for the bar become two helpers. `showBar` moves the pointer to the centre and waits for the pause button, and `pause` presses that button and asserts that `app.vod.paused` is true. They stay separate because the playing case needs the bar but must not pause. The film test still checks the title text between the two, so everything that it asserts about the bar remains.

One limit is worth recording. The tolerance is a fixed 5,000, so the episode case is only as sharp as the episode is long. For an episode of 180,000 the two targets are 90,000 apart and the check is strong, but for one of a few seconds it would say little. I do not assert how long the episode runs, so the length of the provider's episode still has to be checked. The film cases do not depend on it. The changes touch only the tests and their private helpers, so nothing in the player itself behaves differently.

@@ -54,6 +54,36 @@
     private fun ComposeUiTest.waitFor(node: SemanticsMatcher) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the title [app] was told to play is playing and its length is known. */
+    private fun ComposeUiTest.waitForPlaying(app: AppState) =
+        waitUntil(timeoutMillis = 20_000) { app.vod.status.value == VodSession.Status.Playing && app.vod.length.value > 0 }
+
+    /** Brings the bar of a playing title up with the pointer. */
+    private fun ComposeUiTest.showBar() {
+        onRoot().performMouseInput { moveTo(center) }
+        waitFor(button(w.player.pause))
+    }
+
+    /** Pauses the title with the button on its bar. */
+    private fun ComposeUiTest.pause(app: AppState) {
+        onAllNodes(button(w.player.pause))[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitForIdle()
+        assertTrue(app.vod.paused.value)
+    }
+
+    /** Clicks the timeline at [fraction] of its width, counted from its start. */
+    private fun ComposeUiTest.clickTimeline(fraction: Float) {
+        onNodeWithTag("vod.timeline").performMouseInput { click(percentOffset(fraction, 0.5f)) }
+        waitForIdle()
+    }
+
+    /** Clicks the timeline of a paused title at [fraction], and checks that the title is that far through. */
+    private fun ComposeUiTest.seek(app: AppState, fraction: Float) {
+        clickTimeline(fraction)
+        val off = abs(app.vod.position.value - app.vod.length.value * fraction)
+        assertTrue(off < 5_000, "sought $fraction, at ${app.vod.position.value} of ${app.vod.length.value}")
+    }
+
     @AfterTest
     fun close() {
         app?.let { runBlocking(Dispatchers.Main) { it.quit() } }
@@ -73,6 +103,14 @@
         return app to app.catalog.vod.value.values.flatten().first { it.title.startsWith(title) }
     }
 
+    /** Plays the first episode of the first season of [series], with the rest of the season to follow. */
+    private fun ComposeUiTest.playFirstEpisode(app: AppState, series: VodItem) {
+        val season = runBlocking { app.catalog.source!!.seasons(series).first() }
+        val episodes = runBlocking { app.catalog.source!!.episodes(series, season) }
+        main { app.playEpisode(series, season, episodes.first(), episodes.drop(1)) }
+        waitForPlaying(app)
+    }
+
     @Test
     fun aMovieShowsItsBarPausesSeeksAndOpensItsOptions() = runComposeUiTest {
         val (app, movie) = open("The Quiet Harbour")
@@ -85,17 +123,12 @@
         waitUntil(timeoutMillis = 5_000) { awake == true }
 
         // The pointer brings the bar up: the title and its pause.
-        onRoot().performMouseInput { moveTo(center) }
+        showBar()
         waitFor(hasText("The Quiet Harbour", substring = true))
-        waitFor(button(w.player.pause))
-        onAllNodes(button(w.player.pause))[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitForIdle()
-        assertTrue(app.vod.paused.value)
+        pause(app)
 
         // Halfway along the timeline is halfway through the film.
-        onNodeWithTag("vod.timeline").performMouseInput { click(center) }
-        waitForIdle()
-        assertTrue(abs(app.vod.position.value - app.vod.length.value / 2) < 5_000, "at ${app.vod.position.value} of ${app.vod.length.value}")
+        seek(app, 0.5f)
 
         // A right-click opens the title's options.
         onRoot().performMouseInput { rightClick(center) }
@@ -104,15 +137,46 @@
     }
 
     @Test
+    fun aPausedMovieSeeksForwardsAndBack() = runComposeUiTest {
+        val (app, movie) = open("The Quiet Harbour")
+        main { app.playTitle(movie) }
+        waitForPlaying(app)
+        showBar()
+        pause(app)
+        // Off the middle, a timeline that ran the wrong way would land far from its mark.
+        for (fraction in listOf(0.75f, 0.25f, 0.9f, 0.1f)) seek(app, fraction)
+    }
+
+    @Test
+    fun aPlayingMoviePlaysOnFromWhereItIsClicked() = runComposeUiTest {
+        val (app, movie) = open("The Quiet Harbour")
+        main { app.playTitle(movie) }
+        waitForPlaying(app)
+        showBar()
+        clickTimeline(0.75f)
+        val target = app.vod.length.value * 0.75f
+        waitUntil(timeoutMillis = 20_000) {
+            val position = app.vod.position.value
+            app.vod.status.value == VodSession.Status.Playing && position > target + 1_000 && position < target + 20_000
+        }
+    }
+
+    @Test
     fun anEpisodePlays() = runComposeUiTest {
         val (app, series) = open("Harbour Police")
-        val season = runBlocking { app.catalog.source!!.seasons(series).first() }
-        val episodes = runBlocking { app.catalog.source!!.episodes(series, season) }
-        main { app.playEpisode(series, season, episodes.first(), episodes.drop(1)) }
-        waitUntil(timeoutMillis = 20_000) { app.vod.status.value == VodSession.Status.Playing }
+        playFirstEpisode(app, series)
         assertEquals("Harbour Police S1 E1", app.watching?.label)
         // Stopped, it lets the computer sleep again.
         main { app.stopWatching() }
         waitUntil(timeoutMillis = 5_000) { awake == false }
     }
+
+    @Test
+    fun anEpisodePausesAndSeeks() = runComposeUiTest {
+        val (app, series) = open("Harbour Police")
+        playFirstEpisode(app, series)
+        showBar()
+        pause(app)
+        for (fraction in listOf(0.75f, 0.25f)) seek(app, fraction)
+    }
 }
